When a tagged object cannot be built, the failures are hard to act on. A vector element that is not an ASN1Object fails with a bare ClassCastException. An encoding error only says "malformed object", without saying which element caused it. An implicit encoding whose reported header is longer than the encoding itself would crash while building an array. Each case should fail with a message that names the problem.

Today `encodeVector` loops over the vector and casts every element straight to `ASN1Object` before asking for its BER encoding. A vector can hold any `ASN1Encodable`, so a caller who passes one that is not an `ASN1Object` gets a `ClassCastException` from inside the constructor. That exception says nothing about which element was at fault. When the encoding itself throws, the catch block rethrows as `ASN1ParsingException("malformed object: " + e, e)`. That keeps the cause but drops the position, so with a long vector there is no way to tell which entry broke.

I want both failures to report the element index and the vector size. For the wrong-type case the message should also give the runtime class. I check with `instanceof` before encoding and throw `ASN1ParsingException`, the unchecked type this method already uses. That way the vector constructor still needs no throws clause, and callers see one exception family for every vector problem. I could convert the element with `toASN1Primitive()` instead, which would quietly accept more inputs. But that changes what gets encoded, and this task is about reporting failures, not about widening what the method accepts. A null element is given the name "null" in the message, so building the message cannot throw a second exception.

In `encodeContent`, the implicit branch takes `skip` from `BaseTaggedObject.getHeaderLength(encoded)` and allocates `new byte[encoded.length - skip]`. If that helper ever reports a header longer than the encoding, or a negative one, the allocation or the `arraycopy` fails. The result is a `NegativeArraySizeException` or an index exception with no context. The method already declares `IOException`, so I throw one that states both lengths and says the header was being stripped for implicit tagging. A bounds check here costs nothing. It also turns a confusing runtime error into one that belongs to the method's existing contract. A skip equal to the full length is still allowed and gives empty contents, which is a legitimate implicit encoding of an empty value. The existing example comment, a 5-byte encoding with a 2-byte header leaving 3 content bytes, stays true.

Two examples. Take a vector of two elements whose second is not an `ASN1Object`. Today it throws `ClassCastException` on index 1. Afterwards it throws `ASN1ParsingException` with "element 1 of 2 is not an ASN1Object: " followed by the class name. An element whose encoding fails at index 0 of 3 now reports "malformed object at element 0 of 3: ..." instead of "malformed object: ...". Take a 2-byte encoding for which the header length comes back as 3. Today it would fail on `new byte[-1]`. Afterwards it throws `IOException` with "cannot strip header of 3 bytes from a 2-byte encoding for implicit tagging".

Tests should cover four things. A vector holding a non-`ASN1Object` encodable yields `ASN1ParsingException` whose message contains the index. A failing element's message includes its position and keeps the original cause. Valid vectors, including an empty one, still produce the same bytes as before. Implicit encoding of an ordinary object still strips exactly its header.

@@ -56,9 +56,20 @@
 
         for (int i = 0; i != v.size(); i++)
         {
+            Object element = v.get(i);
+
+            if (!(element instanceof ASN1Object))
+            {
+                // Only ASN1Object offers the BER encoding used here; anything else is reported
+                // with its position instead of failing with a bare ClassCastException.
+                String type = (element == null) ? "null" : element.getClass().getName();
+                throw new ASN1ParsingException("element " + i + " of " + v.size()
+                    + " is not an ASN1Object: " + type);
+            }
+
             try
             {
-                byte[] foo = ((ASN1Object)v.get(i)).getEncoded("BER");
+                byte[] foo = ((ASN1Object)element).getEncoded("BER");
 
                 bOut.write(foo);
             }
@@ -66,7 +77,8 @@
             {
                 // The checked IOException is rethrown as an unchecked parsing exception, so the
                 // vector constructor needs no throws clause; an empty vector gives empty contents.
-                throw new ASN1ParsingException("malformed object: " + e, e);
+                throw new ASN1ParsingException("malformed object at element " + i + " of "
+                    + v.size() + ": " + e, e);
             }
         }
 
@@ -87,6 +99,12 @@
             // Implicit tagging replaces the inner tag, so its tag and length bytes are dropped: a
             // 5-byte encoding with a 2-byte header leaves the 3 content bytes.
             int skip = BaseTaggedObject.getHeaderLength(encoded);
+
+            if (skip < 0 || skip > encoded.length)
+            {
+                throw new IOException("cannot strip header of " + skip + " bytes from a "
+                    + encoded.length + "-byte encoding for implicit tagging");
+            }
 
             byte[] tmp = new byte[encoded.length - skip];
             System.arraycopy(encoded, skip, tmp, 0, tmp.length);
